When a trim goes ahead, every pending stat is loaded, marked sent and handed to the uploader as one list. After a long spell without uploads that list can be very large, and nothing lets the owner of StatCacheWorker bound it. Let the owner set, at any time, a maximum number of rows per upload through setMaxBatchSize(int). One requested trim should still send everything pending, spread over several uploads, and report its mode change at most once. Rows not yet handed over must stay pending. With no maximum set, behaviour stays as it is today.

The trim case runs one transaction through runInTransaction(this), gets back a List<Stat>, and passes that list straight to statStore.upload. The list is whatever loadStats returned, and its Javadoc says that it reads the pending rows, marks them sent by session id and returns them for StatUploader. Nothing between the read and the upload looks at the size of the list, so the amount of work in one upload depends only on how many rows have piled up.

That is harmless while uploads happen regularly. It is awkward after a stretch in which rows are saved but not sent, because the first trim that goes through takes the whole backlog at once. A single very large request is probably more likely to fail than several moderate ones. All of its rows are also marked sent before the upload starts, so the whole backlog depends on that one hand-over. A bound on each upload limits how much is at stake at any moment.

I make this an option and leave it off by default. The scheduler that owns the worker constructs it with two arguments, then asks for maintenance and trims, and I do not want those calls to mean something new. So the constructor stays alone and there is a setter, setMaxBatchSize, which can run at any time. The value is read on the handler's thread and may be set from another, so the field is volatile, as hookInstalled already is. Zero or less means no limit, and zero is the initial value.

The simplest alternative is to leave loadStats alone and slice its result just before upload, calling the uploader once per slice. I decide against that because every row would already be marked sent when the first slice goes out. If the process dies halfway, the later slices are marked without ever having been handed over. Cutting inside loadStats, before the ids are collected, keeps the marking and the hand-over to the same rows, and the rest simply stay pending.

Cutting there means that something has to come back for the rest. Otherwise a flush with a limit would send only the first part and the owner would have to keep asking. After a successful hand-over the trim case therefore posts a follow-up message to its own handler whenever rows were left behind. Going through the handler instead of looping in place lets saves and acknowledgements that are already queued run between batches, and a database lock in a later batch goes through the same handling as any other message.

The follow-up gets its own message code, MSG_NEXT_BATCH, which falls into the trim case. It carries a threshold of 0, because the decision to upload was already made by the trim that started the run; reusing the original threshold could strand the tail. The separate code earns its place twice. It lets me remove a queued follow-up before posting a new one, so two trims close together do not start two chains. It also lets the case tell a follow-up from a requested trim.

That distinction matters for the callback. Today the trim case calls onModeChanged(2) whenever the pending count is not zero, once per trim. If follow-ups did the same, one flush could report the mode several times, and the owner may well react to each report. I add a check on msg.what so that only a requested trim reports. The price is that the callback says nothing about how many batches follow, which seems right for something that reports a mode and not progress.

Take 120 pending rows with distinct session ids and scheduleTrim(50). Under the present lines there is one callback and one upload of 120 rows. With no limit set, the new lines give the same: the limit is 0, the cut is skipped and no follow-up is posted. With setMaxBatchSize(50), the first message hands over 50 rows and posts a follow-up, the second hands over 50 and posts another, and the third finds 20, which is not more than 50, and hands them over without posting anything. The callback still fires once.

Session ids need care. Rows are marked sent by session id, so if two rows share one and the cut falls between them, marking the first batch would also mark the row left behind, and that row would be lost to the next batch. Ids are probably distinct in practice, since callers pass an event id, but the list of ids is not deduplicated and I would rather not depend on it. So takeBatch also picks up any later row whose session id is already in the batch, even past the limit.

With a limit of 2 and rows whose ids are a, b, c, a, the present code uploads all four together. The new code puts a, b and the second a in the first batch and leaves c for the next. For a, b, a the batch swallows all three rows, so nothing is left behind and no follow-up is posted. That is why the flag compares the batch with the full result, and does not simply assume that exceeding the limit leaves a remainder.

The flag rowsLeftBehind must never be stale when the trim case reads it. Each loadStats run sets it to false before deciding, and a failed read produces an empty list, so it stays false and the worker does not keep posting to itself against a broken table. If the transaction throws, control never reaches the check after upload. A full disk during the transaction therefore posts no follow-up, and the later batches wait for the next requested trim.

One assumption has to be checked in the DAO: rows marked sent must no longer come back as pending. It is probably so, because otherwise consecutive trims would already send the same rows again. The follow-up chain depends on it, since a batch that did not shrink the pending set would be picked up again without end. Rows saved while a run is in progress join its later batches without waiting for the threshold, which I accept, since a run is already under way.

Some comments have to follow the behaviour. The note about unboxing says the Integer comes from scheduleTrim, and now scheduleNextBatch boxes one too. The Javadoc on loadStats says that it marks the pending rows sent, which is only true of the chosen batch once a limit is set. The callback comment needs the new rule about follow-ups, since a reader would otherwise take the extra condition for an oversight.

Tests should pin the default first: with no limit, any number of rows gives a single upload and no follow-up message. With a limit of 50, 120 rows should give uploads of 50, 50 and 20, with one onModeChanged(2), and exactly 50 rows should give one upload. A case with a repeated session id across the cut should show that every row is uploaded once. Finally, a read failure with a limit set should leave no follow-up in the queue.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
     private static final int MSG_SUBMIT_JSON = 102;
     private static final int MSG_TRIM = 103;
     private static final int MSG_SAVE_STAT = 104;
+    /**
+     * Posted only by scheduleNextBatch, to continue a trim that maxBatchSize cut short.
+     */
+    private static final int MSG_NEXT_BATCH = 105;
+    /**
+     * Number of rows one upload should hold at most; zero or less means no limit. Volatile because
+     * setMaxBatchSize may run on another thread than the handler's.
+     */
+    private volatile int maxBatchSize = 0;
+    /**
+     * Decided anew by each loadStats run: true when the limit left pending rows for a later batch.
+     */
+    private boolean rowsLeftBehind = false;
     private final Handler handler;
     private final StatUploader statStore;
     private final ResultCallback9 callback;
@@ -208,6 +223,8 @@
                     );
                 }
                 break;
+            case MSG_NEXT_BATCH:
+                // A follow-up batch takes the same path as a requested trim, with threshold 0.
             case MSG_TRIM:
                 StatUtils.logMessage(
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{})
@@ -215,8 +232,8 @@
 
                 int maxItemsToKeep;
                 if (timestamp instanceof MessagePayload) {
-                    // The cast unboxes the Integer that scheduleTrim boxed; a non-Integer obj
-                    // would throw ClassCastException.
+                    // The cast unboxes the Integer that scheduleTrim or scheduleNextBatch boxed; a
+                    // non-Integer obj would throw ClassCastException.
                     maxItemsToKeep = (int) ((MessagePayload) timestamp).value;
                 } else {
                     maxItemsToKeep = (int) timestamp;
@@ -235,8 +252,9 @@
                     );
                 }
                 // The callback receives mode 2 whenever rows are pending, even when the threshold
-                // below then stops the upload.
-                if (callback != null && count != 0) {
+                // below then stops the upload. A follow-up batch does not repeat it, so a requested
+                // trim reports at most once however many batches it takes.
+                if (callback != null && count != 0 && msg.what != MSG_NEXT_BATCH) {
                     callback.onModeChanged(2);
                 }
                 // Upload proceeds only when count is nonzero and at least maxItemsToKeep. With a
@@ -265,6 +283,12 @@
                             .runInTransaction(this);
 
                     statStore.upload(stats);
+
+                    // The rows beyond the limit are still pending, so another message picks them
+                    // up after whatever is already queued.
+                    if (rowsLeftBehind) {
+                        scheduleNextBatch();
+                    }
 
                     StatUtils.logMessage(
                             ByteStringDecoder.decode(new byte[]{}, new byte[]{})
@@ -405,9 +429,50 @@
     }
 
     /**
-     * Deletes uploaded rows, reads pending ones and marks them sent by session id. A read failure
-     * is logged and yields an empty list, so nothing is marked; the returned list is what
-     * StatUploader receives.
+     * Limits how many rows are handed to StatUploader at once. A trim that finds more pending rows
+     * sends them in several batches, one message each. Zero or less removes the limit, which is
+     * also the initial state. The new value applies from the next batch that is loaded.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Posts the follow-up for rows that the limit left behind. The threshold is 0 because the trim
+     * that started the run has already passed its own.
+     */
+    private void scheduleNextBatch() {
+        // Trims close together would otherwise each start a chain of follow-ups.
+        handler.removeMessages(MSG_NEXT_BATCH);
+
+        Message msg =
+                handler.obtainMessage(MSG_NEXT_BATCH, 0);
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the first limit rows, plus any later row that shares a session id with one of them.
+     * Rows are marked sent by session id, so a row split from its twin would be marked without
+     * being uploaded.
+     */
+    private List<Stat> takeBatch(List<Stat> pending, int limit) {
+        List<Stat> batch = new ArrayList<>();
+        Set<String> batchIds = new HashSet<>();
+        for (Stat stat : pending) {
+            if (batch.size() < limit || batchIds.contains(stat.sessionId)) {
+                batch.add(stat);
+                batchIds.add(stat.sessionId);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Deletes uploaded rows, reads pending ones and marks them sent by session id. With a batch
+     * limit set, only the rows chosen by takeBatch are marked and returned, and rowsLeftBehind
+     * tells whether others remain. A read failure is logged and yields an empty list, so nothing
+     * is marked; the returned list is what StatUploader receives.
      */
     public List<Stat> loadStats() throws Exception {
         long startTime = System.currentTimeMillis();
@@ -419,6 +484,14 @@
             result = new ArrayList<>();
             AdLogger.logError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
+        // Read once, so a concurrent setMaxBatchSize cannot change the limit halfway.
+        int limit = maxBatchSize;
+        rowsLeftBehind = false;
+        if (limit > 0 && result.size() > limit) {
+            List<Stat> batch = takeBatch(result, limit);
+            rowsLeftBehind = batch.size() < result.size();
+            result = batch;
+        }
         List<String> ids = new ArrayList<>();
         if (result.isEmpty()) {
             long totalTime = System.currentTimeMillis() - startTime;
